Pretty-printing a deeply nested JSON message can take down the devtool. formatJson only falls back to the raw text for parse failures and scalars. A stack overflow during parsing or printing escapes to the caller, and very deep input makes the indented HTML grow quadratically. Excessively nested JSON should be shown unformatted instead. Ordinary messages must format exactly as they do today.

formatJson wraps parsing and printing in a try that catches RuntimeException. That covers Gson's unchecked parse errors and a null text. appendJson recurses once per container, and each level writes its lines one INDENT deeper. A StackOverflowError is an Error, not a RuntimeException, so the catch does not stop it. Gson probably builds nested arrays and objects recursively while parsing, and appendJson certainly recurses while printing. Input such as a hundred thousand opening brackets followed by as many closing ones can therefore overflow the stack in one stage or the other, and the error reaches the caller. The caller simply stores the result of formatJson as display data and has no reason to expect that.

Even when the stack holds, depth is a problem for the output size. Every line at depth d carries d copies of INDENT, and INDENT is 24 characters. The total HTML therefore grows with the square of the nesting depth. A few thousand levels yields hundreds of megabytes of non-breaking spaces, and that is an out-of-memory failure waiting to happen.

I could catch StackOverflowError alone and stop there, but that leaves the quadratic growth untouched. It also relies on an overflow for a case that is easy to detect up front. Instead I give appendJson a nesting limit, MAX_DEPTH, set to 64. Before writing a container, appendJson derives the current depth as indent.length() / INDENT.length(). The root is depth 0, because formatJson passes an empty indent. If the depth reaches MAX_DEPTH, appendJson throws an IllegalStateException whose message names the limit. The existing RuntimeException catch turns that into the raw-text fallback, and the half-built StringBuilder is discarded. I also catch StackOverflowError in formatJson, because the parse stage may still overflow before appendJson ever runs. Both paths end at the same return of the unchanged text. I update the comment above that return, and the Chinese note in the catch, so they list the nesting case.

Containers at depths 0 through 63 are still printed, so 64 nested brackets format as before and 65 fall back to raw text. Only containers are checked. A scalar sitting inside the 64th level is written normally. At the limit an indent is 1536 characters, which keeps the output bounded.

For example, [[1]] still becomes "[", then a line with one INDENT and "[", then a line with two INDENTs and 1, and so on down to the closing "]", exactly as today. Sixty-five nested empty arrays are printed in full today; with the limit they come back as the original string. A hundred thousand nested arrays throw StackOverflowError out of formatJson today; afterwards they also come back unchanged. Tests should pin both sides of the boundary at 64 and 65 levels, check that a scalar at depth 64 still prints, and check that very deep input returns the raw text without throwing.

@@ -24,6 +24,10 @@
  */
 public final class DevtoolUtils {
     private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    /**
+     * 格式化时允许的最大嵌套层数，超过则原样返回，避免递归过深和缩进过长
+     */
+    private static final int MAX_DEPTH = 64;
 
     private DevtoolUtils() {
     }
@@ -73,10 +77,15 @@
                 return sb.toString();
             }
         } catch (RuntimeException e) {
-            // 非Json内容
+            // 非Json内容，或嵌套超过MAX_DEPTH
+        } catch (StackOverflowError e) {
+            // Gson parses nested containers recursively, so extremely deep input can exhaust the
+            // stack before appendJson's own limit is reached; the devtool shows the raw text
+            // rather than crash.
         }
-        // Reached when parsing throws, since Gson's parse errors are unchecked, or when the text
-        // is a JSON scalar such as 5; in both cases the text is returned unchanged.
+        // Reached when parsing throws, since Gson's parse errors are unchecked, when the text
+        // is a JSON scalar such as 5, or when the nesting is too deep to print; in every case
+        // the text is returned unchanged.
         return text;
     }
 
@@ -84,6 +93,13 @@
         if (!json.isJsonObject() && !json.isJsonArray()) {
             sb.append(html(json.toString()));
             return;
+        }
+        // The indent grows by one INDENT per level, so its length gives the depth of this
+        // container, the root being depth 0. The exception is caught in formatJson, which then
+        // returns the text unchanged.
+        int depth = indent.length() / INDENT.length();
+        if (depth >= MAX_DEPTH) {
+            throw new IllegalStateException("Json nesting deeper than " + MAX_DEPTH + " levels");
         }
         boolean isObject = json.isJsonObject();
         // JsonArray is itself iterable, so one loop serves both kinds of container; object members
